While choosing where to jump, the player sees the ship's range circle but nothing at the point the ship would go to. As the target is pulled back inside the range, it can differ from the pointer, and any click commits. Show the current target while the pointer moves, fading once it rests, never carried over from an earlier prompt. Captain mode should stay as it is.

The panel already keeps most of what this needs. There is a markerAlpha field whose comment says how visible the jump target marker is and that a moved target shows it in full, yet draw never reads it. Outside captain mode, draw fills one translucent circle around the ship with the range radius and then goes on to the batch. Since moveTarget pulls the point back inside the jump range, a pointer beyond the edge stands for a different place in the world, and the player gets no sign of it before clicking.

I draw the marker in draw, right after the range circle, as a small filled circle at targetX and targetY. It repeats the calls the range circle makes, setTransform, fillCircle and end, so it uses the same camera and world coordinates and relies on nothing new from the shape renderer. Drawing at the pointer would be easier to picture but wrong, because it would hide exactly the pull-back the player needs to see. The hud calls moveTarget with screen coordinates, probably on pointer movement, so the stored target is the right source. Whether some other class already paints a marker from this package-visible field still has to be checked.

The marker fades over two seconds and does not stay. The target is a fixed world point taken at the last move; if the camera or ship moves on under a resting pointer, that point probably grows stale, and a lasting marker would promise too much. Take a target at (90, 0) with markerAlpha at 1.0. Today draw paints the range circle at alpha 0.2 and nothing at (90, 0). With the change it also paints a circle of radius 8 there at full alpha, and after a frame of 0.5 seconds the next one is painted at 0.75. Math.max stops the value at 0, after which the block is skipped.

Two pieces of state need care. The color object is shared with the range circle, so I put its alpha back to 0.2 after the marker, which is the value draw leaves behind now. And because the fade only advances in draw, a prompt closed soon after a pointer move would keep its remaining alpha and flash an old point when it is opened again. Resetting markerAlpha to 0 in show prevents that, and the marker first appears once the pointer moves. Captain mode skips the whole block, so it neither draws nor fades the marker.

A test should pin down that a moved target gives a second circle at the stored target and not at the pointer, that alpha falls with frame time and never goes below 0, that show clears it, and that captain mode draws neither circle. The marker size is in world units, so it shrinks when the camera zooms out; 8 is a judgement to try on screen. The class comment says draw renders only the dialog and cancel button, so I reword it too.

@@ -4,8 +4,9 @@
  * confirms the jump one frame later. setTarget posts a DeferredClickRunnable that calls the
  * confirm listener, a ConfirmClickListener2, which hides the panel and moves the ship to the
  * stored targetX and targetY. The confirm button only carries that listener: show parks it far off
- * screen and removes it from the HUD stack, and draw renders only the dialog and the cancel
- * button.
+ * screen and removes it from the HUD stack, and of the widgets draw renders only the dialog and
+ * the cancel button. Outside captain mode draw also shows the jump range and, for a short while
+ * after the target has moved, a fading marker at the target.
  */
 package fi.braretec.jump.hud;
 
@@ -28,7 +29,14 @@
 public final class JumpPanel extends ShipJumpPrompt {
 
     final DesktopHud hud5;
-    /** How visible the jump target marker is; a moved target shows it in full. */
+    /** Radius of the jump target marker, in world units. */
+    private static final float MARKER_RADIUS = 8.0F;
+    /** How long the marker takes to fade out after the target was last moved. */
+    private static final float MARKER_FADE_SECONDS = 2.0F;
+    /**
+     * How visible the jump target marker is; a moved target shows it in full, and draw fades it
+     * out from there.
+     */
     float markerAlpha;
 
     // Moves the target to the given screen point, pulled back inside the jump range.
@@ -72,12 +80,22 @@
     @Override
     public final void draw() {
         Gui gui = Gui.instance;
-        // In captain mode the translucent range circle is not drawn.
+        // In captain mode neither the translucent range circle nor the target marker is drawn.
         if (!this.captainMode) {
             gui.shapes.setTransform(this.renderer.getCamera().combined);
             this.color.a = 0.2F;
             gui.shapes.fillCircle(this.ship.getX(), this.ship.getY(), this.range.getRadius(), this.color);
             gui.shapes.end();
+            // The marker sits on the stored target, which can differ from the pointer position.
+            if (this.markerAlpha > 0.0F) {
+                gui.shapes.setTransform(this.renderer.getCamera().combined);
+                this.color.a = this.markerAlpha;
+                gui.shapes.fillCircle(this.targetX, this.targetY, MARKER_RADIUS, this.color);
+                gui.shapes.end();
+                this.color.a = 0.2F;
+                this.markerAlpha = Math.max(0.0F,
+                        this.markerAlpha - Gdx.graphics.getDeltaTime() / MARKER_FADE_SECONDS);
+            }
         }
         SpriteBatch batch = gui.begin();
         ScreenAction action = this.dialog.getCurrent();
@@ -116,6 +134,8 @@
     @Override
     public final void show(BasicShip ship, boolean flag) {
         super.show(ship, flag);
+        // a marker left over from an earlier prompt must not reappear
+        this.markerAlpha = 0.0F;
         this.noButton.setPosition2(Settings2.halfWidth + 100.0F, Settings2.screenOffsetY + 70);
         // the confirm button is kept off screen
         this.yesButton.setPosition2(Settings2.halfWidth - 10000.0F, Settings2.screenOffsetY + 70);
